The task monitor says too little when something goes wrong. When a heart beat fails it prints that the task is cancelled because the unit is unreachable, and drops the unit, the cluster and the actual error. An interrupted wait is swallowed silently, an unknown control unit ends monitoring without naming the task, and a check that finds everything healthy leaves no trace.

Operators should be able to tell from the output what was checked, what failed and why, and when. Keep the existing cancellation line, and don't change which tasks get cancelled or when monitoring ends.

The monitor contacts the physical control unit behind each running task and cancels the task if the heart beat throws. The catch block has the exception in hand as e1, yet the only line it prints holds the task key and the words "physical control unit unreachable". Everything that would help someone find the fault is known at that point and then lost.

That wording is also a guess. The catch is on Exception, so a refused connection, a timeout and a programming error on the remote side all produce the same sentence. I want the exception itself in the output, because its class and message separate those cases, and I want the time spent waiting, because an immediate refusal and a long timeout point to different faults.

Take a task with key 17, type 3 and options 128, whose target unit is BOX_A at logical address 2 on cluster 0. The option test (128 & 128) > 0 holds, so the target branch is used. If the heart beat throws, the present output is just "rsTaskManager: Cancelling task 17, physical control unit unreachable". With the change that line still comes first, and a dated one follows: task 17 (type 3, target unit BOX_A, logical address 2, cluster 0), heart beat failed after so many ms, then the exception text.

I keep the old line exactly as it is instead of extending it, since somebody may well search the output for it. The new line is printed before setFailed and taskCompleted, so the details are already out if either of those calls goes wrong. The status TASK_03000 and the order of those two calls stay as they are.

Which unit is contacted depends on the branch: types 3 and 4 with the 128 option use the target, everything else the source. The description therefore has to be built inside each branch, next to the lookup it belongs to. Working it out again in the catch block would repeat the condition, and the two copies could drift apart. I build the text by concatenation, so it makes no difference whether the logical address is a number or a string.

The lookups have their own gap. If getPhysicalControlUnitByName gives null, the cast lets it through and the following getLogicalControlUnit call throws a NullPointerException. That happens outside the try around the heart beat, so it leaves run and the monitor thread ends. The stack trace shows a line but not which task or unit led to it. The same holds for a null logical unit when getClusterNumber is called.

I report both cases just before the null is used, naming the task, the unit and which kind of unit was not found, and saying that the monitor ends. I deliberately leave the failure itself alone. Skipping the task, cancelling it and stopping are three different policies, and choosing one goes beyond better diagnostics. Catching and rethrowing around the whole branch would work too, but it would reindent both lookups and still not say which one came back empty.

The wait has an empty catch. If sleep(300000) is interrupted, the code goes straight on to the check, which looks from outside like a check at an odd time. I keep that flow and print the exception with a note that tasks are checked now. I don't turn the interrupt into a way to stop the thread, because that would change how the monitor behaves.

A healthy check prints nothing today, so silence can mean that all is well or that the monitor is gone. I count the tasks whose units were resolved and the tasks cancelled, and print one closing line per check. It appears only when at least one task was checked; otherwise an idle server would gain a line every five minutes that says nothing. The counters are local to each turn of the loop, so they start from zero every time.

The same line carries the slowest successful answer and the unit it came from. If two tasks answer in 40 ms and 900 ms and nothing fails, the present code prints nothing, and the new code reports 2 checked, 0 cancelled, slowest answer 900 ms with that unit's description. I prefer this to a warning threshold, since I have no grounds for picking a number. The starting value is -1, so an answer in 0 ms still counts, and if every heart beat fails the slowest part is simply left out.

All new lines go through one small private method that puts the date after the usual "rsTaskManager: " prefix. Times matter here because the checks are far apart and have to be matched against whatever the control unit recorded. I stay with System.out, as the cancellation line does, instead of bringing in a logging library for one class. The task manager creates the monitor by passing itself to the constructor, and that call is unaffected.

A test should use a stub unit whose heartBeat throws a known exception, and check that the old cancellation line is unchanged and that the next line holds the unit, the cluster and the exception text. A second case with one answering and one failing unit should give 2 checked and 1 cancelled, with the slowest answer taken from the one that answered. A third, with a lookup that returns null, should show the report and then the same NullPointerException as now. The five minute wait makes this awkward to drive, but interrupting the thread starts a check at once and exercises the interruption message as well.

@@ -1,5 +1,6 @@
 package renroZo;
 
+import java.util.Date;
 import java.util.Enumeration;
 
 /**
@@ -50,6 +51,7 @@
 
     System.out.println("rsTaskManager: Task Monitor started successfully");
     int clusterID;
+    String unitInfo;
 
     while (true) {
 
@@ -59,7 +61,16 @@
 					sleep(300000);
 			}
 
-      catch (Exception ex) {}
+      catch (Exception ex) {
+
+        logDiagnostic("wait between checks ended early (" + ex + "), checking tasks now");
+      }
+
+      // figures for the summary of this check
+      int tasksChecked = 0;
+      int tasksCancelled = 0;
+      long slowestAnswer = -1;
+      String slowestInfo = null;
 
       // check if there any tasks in progress
       for(Enumeration e = tmgr.tasksRunning.keys(); e.hasMoreElements(); ) {
@@ -81,36 +92,98 @@
 
         if( ((taskType == 3) || (taskType == 4))&&( (taskOptions & 128)>0 ) )  {
 
+          unitInfo = "target unit " + taskObj.getTargetPhysicalControlUnit() + ", logical address " + taskObj.getTargetLogicalAddress();
+
           pcu = ((rsPhysicalControlUnitImpl) tmgr.server.getPhysicalControlUnitByName( taskObj.getTargetPhysicalControlUnit() ) );
+          reportIfMissing(pcu, "physical control unit", key, unitInfo);
 
           lcu = ((rsLogicalControlUnitImpl)pcu.getLogicalControlUnit(taskObj.getTargetLogicalAddress()));
 				}
 
         else {
 
+          unitInfo = "source unit " + taskObj.getSourcePhysicalControlUnit() + ", logical address " + taskObj.getSourceLogicalAddress();
+
           pcu = ( (rsPhysicalControlUnitImpl)tmgr.server.getPhysicalControlUnitByName( taskObj.getSourcePhysicalControlUnit() ) );
+          reportIfMissing(pcu, "physical control unit", key, unitInfo);
 
           lcu = ((rsLogicalControlUnitImpl)pcu.getLogicalControlUnit( taskObj.getSourceLogicalAddress() ) );
         }
 
+        reportIfMissing(lcu, "logical control unit", key, unitInfo);
+
 				clusterID = lcu.getClusterNumber();
+
+        tasksChecked++;
+        long startTime = System.currentTimeMillis();
 
         try {
 
           // check if the PCU is still responding
           // if it does not cancel task
           pcu.heartBeat(clusterID);
+
+          long answerTime = System.currentTimeMillis() - startTime;
+
+          if (answerTime > slowestAnswer) {
+
+            slowestAnswer = answerTime;
+            slowestInfo = unitInfo;
+          }
         }
 
         catch (Exception e1) {
 
+          long failTime = System.currentTimeMillis() - startTime;
+
           System.out.println("rsTaskManager: Cancelling task " + key + ", physical control unit unreachable");
+          logDiagnostic("task " + key + " (type " + taskType + ", " + unitInfo + ", cluster " + clusterID
+            + "): heart beat failed after " + failTime + " ms: " + e1);
           String status[] = new String[1];
           status[0] = new String("TASK_03000");
           taskObj.setFailed(status);
           tmgr.taskCompleted(Integer.parseInt(key));
+          tasksCancelled++;
         }
+      }
+
+      // stay quiet if there was nothing to check
+      if (tasksChecked > 0) {
+
+        String summary = "check finished, tasks checked: " + tasksChecked + ", cancelled: " + tasksCancelled;
+
+        if (slowestAnswer >= 0)
+
+            summary = summary + ", slowest answer: " + slowestAnswer + " ms (" + slowestInfo + ")";
+
+        logDiagnostic(summary);
       }
     }
   }
+
+	/**
+	 * Report a control unit that could not be found.
+	 * The monitor cannot go on without the unit, so name the task and the unit first.
+	 *
+	 * @param unit Result of the lookup.
+	 * @param unitKind Kind of control unit that was looked up.
+	 * @param key Key of the task being checked.
+	 * @param unitInfo Description of the unit the task refers to.
+	 */
+  private void reportIfMissing(Object unit, String unitKind, String key, String unitInfo) {
+
+    if (unit == null)
+
+        logDiagnostic("task " + key + " (" + unitInfo + "): " + unitKind + " not found, task monitor ends");
+  }
+
+	/**
+	 * Print a diagnostic message with the current date and time.
+	 *
+	 * @param text Message text.
+	 */
+  private void logDiagnostic(String text) {
+
+    System.out.println("rsTaskManager: " + new Date() + " - " + text);
+  }
 }
